The paged step history request and the class step rank request each carry their own full copy of the sending code: the same serialisation, the same server path, and the action name typed once for sending and again for handling the response. Nothing keeps those copies in step, so a typo or a half-finished copy for a new request would compile and handle a response under the wrong name. Make each action name and the server path appear only once. Callers must notice nothing: same methods, same request bodies, and still no work before subscription.

Both private workers do two jobs. The first is specific to the request: collecting the parameters, meaning the page fields, stuId and an optional sign for the history, and stuId with classId for the rank. The second is identical in both: serialise the map with Gson, call requestSync on "/device/deviceSteps/", and pass the response to handleResponse. Only the action name differs there, and each worker writes it twice, "getPage" in one and "getStudentStepsRank" in the other.

The doubled action name is the part that bothers me most. The name given to requestSync and the name given to handleResponse have to agree, but they are separate string literals, so the compiler has no opinion. Someone adding a third step request would naturally copy a worker and change the literals, and forgetting the second one gives code that builds and sends the right request, then handles the answer as if it belonged to another action. What handleResponse does with the name lives in the base class and is probably more than decoration, so I want a mismatch to be impossible to write here.

So I split along the line between the two jobs. The two workers become stepsParams and studentStepsRankParams, which only build and return a map. A single requestDeviceSteps takes the action, the params and the emitter, performs the blocking call and hands the response on under that same action. The path then sits in one place as a plain literal, and I see no need for a constant with a single use.

A smaller option would be to leave the workers as they are and have each end in a call to the shared sender. That removes the duplication too, but leaves an extra layer whose only purpose is to forward the emitter. With builders that return a map, the public methods read as a full description of each request: this action, with these parameters. I also considered moving Observable.create into the shared method, but a map passed to it as an ordinary argument would be built before anyone subscribes, and avoiding that needs a supplier, which is more machinery than two requests deserve.

The timing is the one thing I must not disturb. Today the student, the page and the sign are read inside the create lambda, on the subscribing thread. A null sign throws at sign.value there, and a student without a class throws at getClazz().getId() there, so both surface through onError and not from the public call itself. I therefore keep the calls to the builders inside the lambda, as arguments to requestDeviceSteps. They are evaluated before the sender runs, so a failure while building still means nothing is sent.

Take a student with id 17 in class 4. Under the present code, getSteps with SIGN_DAY sends the page fields plus stuId 17 and no sign, to action "getPage", and the answer is handled as "getPage". getStudentStepsRank sends stuId 17 and classId 4 to "getStudentStepsRank" and handles it under that name. With the new code both bodies, the path and both names come out the same, except that each name now comes from one argument. With any sign other than SIGN_DAY, sign.value is still added to the map by the same condition.

StepCounterPresenter calls getSteps(student, page, type) and getStudentStepsRank(student) and subscribes to what comes back, so those signatures and the SimpleResponses element type stay as they are. Everything that changes its name or return type is private. The opening comment does need rewording, because it speaks of a private worker wrapped by each public method, and it should say that reading the arguments is deferred as well as the network call.

A test worth having would put a recording stand-in behind MyApplication.httpApi, if that field can be replaced, and check path, action and body for both requests, including SIGN_DAY against another sign. It should also pin that calling either public method without subscribing sends nothing, and that a null sign reaches onError with no request recorded.

@@ -1,9 +1,10 @@
 /*
  * Issues step-count requests for one student: a paged step history, and the student's step rank
- * among their class. Each public method wraps a private worker in Observable.create, so the
- * blocking requestSync call to "/device/deviceSteps/" runs only when the Observable is subscribed,
- * and on the subscribing thread. The response is then handed to handleResponse with the same
- * action name that was sent.
+ * among their class. Each public method builds its params and sends them inside
+ * Observable.create, so both the reading of the arguments and the blocking requestSync call run
+ * only when the Observable is subscribed, and on the subscribing thread. Every request goes
+ * through requestDeviceSteps, which hands the response to handleResponse with the same action
+ * name that was sent.
  */
 package app.api.device;
 
@@ -24,9 +25,9 @@
 public class DeviceStepsApi extends DeviceApiBase {
 
     /**
-     * 请求 获取步数分页
+     * 参数 获取步数分页
      */
-    private void requestSteps(RequestPage requestPage, Student student, SignType sign, ObservableEmitter<SimpleResponses> emitter) {
+    private Map<String, Object> stepsParams(RequestPage requestPage, Student student, SignType sign) {
         Map<String, Object> params = toMap(requestPage);
         params.put("stuId", student.getId());
         // SIGN_DAY sends no sign at all, so the body carries only the page fields and stuId; any
@@ -35,38 +36,44 @@
         if (sign != SignType.SIGN_DAY)
             params.put("sign", sign.value);
 
-        SimpleResponses responses;
-        responses = MyApplication.httpApi.requestSync(
-                JsonUtils.getInstance().getGson().toJson(params),
-                "/device/deviceSteps/",
-                "getPage");
-        handleResponse("getPage", responses, emitter);
+        return params;
     }
 
     /**
-     * 请求 根据班级 排序步数
+     * 参数 根据班级 排序步数
      */
-    private void requestStudentStepsRank(Student student, ObservableEmitter<SimpleResponses> emitter) {
+    private Map<String, Object> studentStepsRankParams(Student student) {
         Map<String, Object> params = new HashMap<>();
         params.put("stuId", student.getId());
         // The student's class must be set, or getClazz().getId() throws before any request is
         // sent.
         params.put("classId", student.getClazz().getId());
 
+        return params;
+    }
+
+    /**
+     * 请求 发送步数相关请求, 并以同一个 action 处理返回结果
+     */
+    private void requestDeviceSteps(String action, Map<String, Object> params, ObservableEmitter<SimpleResponses> emitter) {
         SimpleResponses responses;
         responses = MyApplication.httpApi.requestSync(
                 JsonUtils.getInstance().getGson().toJson(params),
                 "/device/deviceSteps/",
-                "getStudentStepsRank");
-        handleResponse("getStudentStepsRank", responses, emitter);
+                action);
+        handleResponse(action, responses, emitter);
     }
 
 
+    // The params are built inside the lambdas on purpose: a failure there has to reach onError,
+    // not the caller of these methods.
     public Observable<SimpleResponses> getSteps(Student student, RequestPage requestPage, SignType sign) {
-        return Observable.create(emitter -> requestSteps(requestPage, student, sign, emitter));
+        return Observable.create(emitter ->
+                requestDeviceSteps("getPage", stepsParams(requestPage, student, sign), emitter));
     }
 
     public Observable<SimpleResponses> getStudentStepsRank(Student student) {
-        return Observable.create(emitter -> requestStudentStepsRank(student, emitter));
+        return Observable.create(emitter ->
+                requestDeviceSteps("getStudentStepsRank", studentStepsRankParams(student), emitter));
     }
 }
